The held-column renderer works out a Hold or Release face for each cell, but the code is hard to follow and easy to break. The same held check and the same test of the other field's text are repeated across four nearly identical branches. The enabled state sits in a field that keeps its value from earlier cells. One branch skips setting it and then has to correct the button afterwards. Please restructure the renderer so that each cell's face and enabled state depend only on that cell and are applied together. What users see must not change.

Today the renderer is one shared button that draws either a Hold face or a Release face. The decision in getTableCellRendererComponent runs through a null branch, a branch for rows that are not editable orders, and two branches for editable rows. The editable case splits again on whether the cell's own text is empty. Each leaf ends with a call to setHeld. setHeld stores the flag and calls updateButtonText. updateButtonText swaps icon and text and then calls setEnabled(this.buttonEnabled). So every setHeld call also applies whatever value buttonEnabled holds at that moment.

That is where the awkwardness comes from. buttonEnabled is an instance field on a renderer that is shared across every row of the column, and its own comment warns that it is not reset per cell. The non-editable branch never assigns it. That branch first calls setEnabled(isEnabled), then setHeld. setHeld re-enables or disables the button using whatever the previous cell left in the field. The branch then has to call setEnabled(isEnabled) again, with a comment explaining why. The final state is right, but only because of that second call. Anyone who moves or drops it gets a button whose enabled state depends on the cell painted before.

The duplication adds to the risk. The test "entryValue is not null and its text is not empty" appears twice. The comparison of actionEntryValue.getDisplayString() with HELD_STR appears three times. The pattern "integer at or below zero gives Hold, otherwise Release" is written out twice as an if/else around setHeld. The fallback "held text gives an enabled Release, anything else a disabled Hold" is written out twice as well. A future tweak to one copy can easily miss the others.

I want each cell to decide two booleans, held and enabled, and hand both to the button in a single call. So I replace setHeld with a showState(held, enabled) method. It assigns both fields and then calls updateButtonText. Since every path goes through showState with both values, buttonEnabled is always written right before it is applied. Nothing carries over from an earlier cell, and the extra setEnabled calls are no longer needed. updateButtonText keeps its shape. The constructor still calls it directly with the field defaults, held false and buttonEnabled true, so the initial enabled Hold face and the comment describing it stay as they are.

I considered dropping the buttonEnabled field altogether and passing the enabled flag into updateButtonText as a parameter. That would touch the constructor call as well. Keeping the two fields as a record of the last face drawn is harmless once they are only ever written together. The field comment then describes the real contract and no longer warns about a leak.

The repeated conditions become two small static helpers. hasOwnState answers whether the cell's calculator value is present and has non-empty text. isHeldText answers whether the other field's display string equals HELD_STR. Both are pure checks on their argument, and HELD_STR is already static, so they need no instance state.

With those helpers, the method body becomes a flat sequence of early returns instead of nested else blocks. A null value gives showState(false, false), a disabled Hold, exactly as before. For non-null values I keep the original order of side effects. The node is fetched first, then getOrCalculateValue for the key 65485, then isEnabledOrderRow, then setFont with the table's font. Probably none of these care about order, but there is no reason to reorder them.

For a row that is not an editable order, held becomes entryValue.getInteger() > 0 when hasOwnState holds, and isHeldText(actionEntryValue) otherwise, and the button is drawn disabled. That matches the old logic. The old code chose Hold for an integer at or below zero and Release otherwise, which is the same as "greater than zero means held". If the cell had no value of its own, it fell back to the held text, and it always ended disabled.

For an editable row whose text is not empty and whose entryValue has state, I first compute HeldStateCalculator.isHoldableOrPausable(node) and then the integer comparison. The old branch assigned buttonEnabled before reading getInteger, and computing holdable first keeps that order. The button is enabled only for holdable orders, and the face follows the integer.

Every other editable case shares one tail. This covers an editable row with empty text, and an editable row with non-empty text but no usable entryValue. In both, the old code gave an enabled Release when the held text matched and a disabled Hold otherwise. That is showState(actionHeld, actionHeld). Merging these two branches is the main simplification, and it is exact: neither old branch looked at anything other than actionEntryValue.

One small difference in evaluation. The old code fetched entryFormat.getCalculatorValue() only where it needed it, and I keep that. In the empty-text editable path it still is not called. getDisplayString is likewise only called when the held text is actually consulted. Both are probably plain getters, but keeping them lazy means the refactor cannot change behaviour even if they are not.

Take an editable, holdable order whose value has an integer of 2. Before, buttonEnabled is set to true, setHeld(true) draws Release and enables it. After, showState(true, true) draws the same enabled Release. Now take a non-editable row painted right after that cell, with an empty own value and an other-field text equal to HELD_STR. Before, setEnabled(false) runs and setHeld(true) draws Release. Because buttonEnabled is still true from the previous cell, setHeld briefly re-enables the button, and the trailing setEnabled(false) disables it again. After, showState(true, false) draws a disabled Release in one step, and buttonEnabled is now false rather than a leftover true.

I also update every comment that talks about the old contract. The header now says each cell's face and enabled state are decided for that cell alone and applied together. The field comment explains that showState assigns the field on every call. The updateButtonText comment no longer tells callers to set buttonEnabled first; it says the values come from showState or from the field defaults. The comment at the end of the non-editable branch is removed, because the "set the disabled state again" remark has nothing left to describe.

A test should render a sequence of cells on one renderer instance and check isEnabled(), getText() and the icon after each call. The sequence should include a null value, a non-editable row with a positive integer, a non-editable row relying on the held text, an editable holdable row, an editable non-holdable row, and an editable row with empty text. It should then replay the same cells in reverse order and assert identical results. That pins down order independence, which is the point of the change, and also confirms that each case still produces the face and enabled state the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Renders the held column as one shared button showing either a Hold or a Release face. Each call
- * sets the held flag through setHeld, which redraws text and icon and also applies the
- * buttonEnabled field as the enabled state, so the result depends on the last value written to
- * that field. Editable order rows without targets pick the face from the cell's integer value or,
+ * decides the face and the enabled state for that cell alone and applies both together through
+ * showState, so nothing carries over from the cell painted before. Editable order rows without
+ * targets pick the face from the cell's integer value or,
  * failing that, from another field's display text, while other rows only display their state,
  * disabled.
  */
@@ -39,8 +39,8 @@
     private final Icon releaseImageIcon;
     private boolean held = false;
     /**
-     * Not reset per cell: branches that leave it unassigned reuse the value from an earlier cell,
-     * and every setHeld call applies it.
+     * Enabled state of the face drawn last. showState assigns it together with held on every call,
+     * so no cell inherits the value of an earlier one.
      */
     private boolean buttonEnabled = true;
 
@@ -67,75 +67,47 @@
         // value may be null
         if (value == null) {
             // No cell value: show a disabled Hold face.
-            this.buttonEnabled = false;
-            this.setHeld(false);
-        } else {
-            ColumnValue entryFormat = (ColumnValue) value;
-            TreeTableNode node = entryFormat.getTreeTableNode();
-            // Value of another field of the node, looked up by integer key and computed if needed;
-            // its display text is compared with the held text when the cell's own value is empty.
-            final CalculatorValue actionEntryValue = node.getOrCalculateValue(TMFields.getFieldByIntegerKey(65485));
-            boolean isEnabled = isEnabledOrderRow(value);
-            // The button takes the table's font so its text matches the other cells.
-            this.setFont(table.getFont());
-            this.setEnabled(isEnabled);
-            // Rows that are not editable orders still show their state: a positive cell value
-            // means held, otherwise the other field's text decides.
-            if (!isEnabled) {
-                CalculatorValue entryValue = entryFormat.getCalculatorValue();
-                if (entryValue != null && !(entryValue.toString().isEmpty())) {
-                    // button not enabled, just display the current state in the value
-                    if (entryValue.getInteger() <= 0) {
-                        this.setHeld(false);
-                    } else {
-                        this.setHeld(true);
-                    }
-                } else if (actionEntryValue != null && actionEntryValue.getDisplayString().equals(HELD_STR)) {
-                    this.setHeld(true);
-                } else {
-                    this.setHeld(false);
-                }
-                // setHeld has just applied buttonEnabled, so the disabled state must be set again
-                // here.
-                this.setEnabled(isEnabled);
+            this.showState(false, false);
+            return this;
+        }
+        ColumnValue entryFormat = (ColumnValue) value;
+        TreeTableNode node = entryFormat.getTreeTableNode();
+        // Value of another field of the node, looked up by integer key and computed if needed;
+        // its display text is compared with the held text when the cell's own value is empty.
+        final CalculatorValue actionEntryValue = node.getOrCalculateValue(TMFields.getFieldByIntegerKey(65485));
+        boolean isEnabled = isEnabledOrderRow(value);
+        // The button takes the table's font so its text matches the other cells.
+        this.setFont(table.getFont());
+        // Rows that are not editable orders still show their state, disabled: a positive cell
+        // value means held, otherwise the other field's text decides.
+        if (!isEnabled) {
+            CalculatorValue entryValue = entryFormat.getCalculatorValue();
+            boolean held = hasOwnState(entryValue) ? entryValue.getInteger() > 0 : isHeldText(actionEntryValue);
+            this.showState(held, false);
+            return this;
+        }
+        // button is enabled, need to determine if it'll be Hold or Release
+        if (!value.toString().isEmpty()) {
+            CalculatorValue entryValue = entryFormat.getCalculatorValue();
+            if (hasOwnState(entryValue)) {
+                // only some orders can be held/released. Check if this is a holdable order and
+                // determine button state after that
+                boolean holdable = HeldStateCalculator.isHoldableOrPausable(node);
+                this.showState(entryValue.getInteger() > 0, holdable);
                 return this;
             }
-            // button is enabled, need to determine if it'll be Hold or Release
-            if (value.toString().isEmpty()) {
-                if (actionEntryValue != null && actionEntryValue.getDisplayString().equals(HELD_STR)) {
-                    this.buttonEnabled = true;
-                    this.setHeld(true);
-                } else {
-                    this.buttonEnabled = false;
-                    this.setHeld(false);
-                }
-            } else {
-                CalculatorValue entryValue = entryFormat.getCalculatorValue();
-                if (entryValue != null && !(entryValue.toString().isEmpty())) {
-                    // only some orders can be held/released. Check if this is a holdable order and
-                    // determine button state after that
-                    this.buttonEnabled = HeldStateCalculator.isHoldableOrPausable(node);
-                    // determine if it'll be Hold or Release
-                    if (entryValue.getInteger() <= 0) {
-                        this.setHeld(false);
-                    } else {
-                        this.setHeld(true);
-                    }
-                } else if (actionEntryValue != null && actionEntryValue.getDisplayString().equals(HELD_STR)) {
-                    this.buttonEnabled = true;
-                    this.setHeld(true);
-                } else {
-                    this.buttonEnabled = false;
-                    this.setHeld(false);
-                }
-            }
         }
+        // Without a state of its own the cell follows the other field's text: a held row offers an
+        // enabled Release, any other row a disabled Hold.
+        boolean actionHeld = isHeldText(actionEntryValue);
+        this.showState(actionHeld, actionHeld);
         return this;
     }
 
     /**
-     * A held order offers Release and any other offers Hold; the setEnabled call here is why
-     * callers must set buttonEnabled first.
+     * A held order offers Release and any other offers Hold; the enabled state is applied with the
+     * face. Both values come from showState, or from the field defaults for the constructor's
+     * first face.
      */
     private void updateButtonText() {
         if (this.held) {
@@ -148,9 +120,28 @@
         this.setEnabled(this.buttonEnabled);
     }
 
-    private void setHeld(boolean newValue) {
-        this.held = newValue;
+    /**
+     * Draws the face for one cell: held chooses Release over Hold, enabled sets the button state.
+     * Both are assigned on every call so the result depends only on the arguments.
+     */
+    private void showState(boolean newHeld, boolean enabled) {
+        this.held = newHeld;
+        this.buttonEnabled = enabled;
         this.updateButtonText();
     }
 
+    /**
+     * Whether the cell's own value carries a state; when it does, a positive integer means held.
+     */
+    private static boolean hasOwnState(CalculatorValue entryValue) {
+        return entryValue != null && !(entryValue.toString().isEmpty());
+    }
+
+    /**
+     * Whether the other field's display text reads as held.
+     */
+    private static boolean isHeldText(CalculatorValue actionEntryValue) {
+        return actionEntryValue != null && actionEntryValue.getDisplayString().equals(HELD_STR);
+    }
+
 }
